When the view tree handed to RecentBookBinding.bind does not match the recent_book layout, the failure is hard to act on. A missing child produces only "Missing required view in" plus the layout name, without saying which of the five ids is absent. A root of the wrong type produces a bare cast failure that never mentions this layout. The goal is for both failures to say exactly what is wrong: every missing id by name in one message, and the actual root class alongside the layout. The exception types, the lookup order and successful binding must stay as they are today.

Today bind looks up author, preview, previewAuthor, previewTitle and title with ViewBindings.findChildViewById. It then folds all five null checks into one condition, and if any check is true it throws a NullPointerException built from "Missing required view in " and the layout's resource name. The message is the same no matter which view is absent and how many are absent. Whoever reads it still has to open the layout and compare the ids one by one. If all children are present, the root goes through a plain (ConstraintLayout) cast. A root of another type then fails with the runtime's default ClassCastException text, which names the two classes but never says which binding or layout was involved.

The cause is that the combined null check throws away which lookup failed, and the cast is never checked before it runs. I want bind to keep track of each missing id as it goes. It should report all of them at once and test the root's type itself before casting, with a message that names recent_book.

I plan a small private generic helper that wraps findChildViewById. It takes the list of missing ids, records the id's entry name through getResourceEntryName when the lookup returns null, and returns the view or null. bind calls it five times, in the same order as today, collecting names into a List<String>. If the list is not empty, bind throws. The layout's resource name is now needed in two messages, so a second tiny helper returns root.getResources().getResourceName(R.layout.recent_book). The type check then becomes an instanceof test that throws a ClassCastException naming the layout and root.getClass().getName(). After it the existing cast and constructor call run unchanged, so bindings made here still carry classId 0.

One alternative is to throw as soon as the first lookup fails. The generated-code pattern with a labelled block works that way and would be shorter. I prefer collecting every missing id. A layout that was renamed or refactored often loses several ids at once, and reporting them one per run makes someone fix, rebuild and crash repeatedly. Collecting costs nothing when all views are present, because the list simply stays empty. Another alternative is to keep the single condition and work out afterwards which variable was null. That repeats each id twice and invites the two lists drifting apart. The helper keeps each id in exactly one place.

I keep the exception types on purpose. Missing views still produce NullPointerException and a wrong root still produces ClassCastException, so any code that catches these by type behaves the same. The message for missing views keeps its old opening "Missing required view in " followed by the layout name whenever exactly one view is missing. It only adds ": " and the entry name, and switches to "views" when more than one is absent. For the list I use TextUtils.join rather than String.join, because the latter needs a newer API level than the project may target. That needs imports for TextUtils, ArrayList and List.

The order of checks stays as it is. Today the null check runs before the cast, so a tree that is missing children and also has the wrong root reports the missing children. With the new lines the missing-id check still comes before the instanceof check, so the same tree still reports the missing ids. A child of the wrong type, say a TextView where preview should be, still fails with a ClassCastException at the assignment in bind, because the generic helper's result is checked at the call site exactly as findChildViewById's result is today. I leave that path alone.

Two examples. Take a tree whose root is a ConstraintLayout but which lacks author and title. Today the result is a NullPointerException reading "Missing required view in " followed by the layout's resource name. With the new lines it reads "Missing required views in " followed by the same name, then ": author, title". Now take a tree with all five children under a FrameLayout root. Today the cast throws with the runtime's generic text. With the new lines the exception says "Root of " and the layout name, then " must be a ConstraintLayout but is android.widget.FrameLayout".

Callers keep working as before. The adapter that inflates this binding for its view holders goes through inflate, which calls bind on a freshly inflated recent_book tree, so neither new error path triggers there. The error sheet that casts a binding to RecentBookBinding and reads its public fields depends only on the fields and constructors, and none of those change. The comments also have to follow. The file header should mention that bind names the missing ids and the root class, and the Javadoc on bind currently describes a single generic message and an unexplained cast failure, which would no longer be true.

A test should pin down several things: the exact message when one id is missing, so that the old prefix survives; the plural message and the lookup order of names when two or more are missing; the ClassCastException text for a FrameLayout root with all children present; and precedence, where a tree missing a child under a wrong root still yields the NullPointerException. It should also confirm that a well-formed tree still binds with classId 0 and all five fields set.

getRoot, both constructors and inflate stay untouched. Only bind's lookup and reporting change, plus the two private helpers, the imports and the comments that describe them.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the recent_book layout. inflate builds the view tree from
  * that layout and passes its root to bind, which finds the five child views by id and wraps them
- * with the root. Two constructors take the same views in different parameter orders and differ
- * only in the classId they record. getRoot returns the root view either way.
+ * with the root. When the tree does not match the layout, bind names every missing child id and
+ * the actual root class in its exception message. Two constructors take the same views in
+ * different parameter orders and differ only in the classId they record. getRoot returns the root
+ * view either way.
  */
 package com.yandex.browser.books.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.yazeka.R;
 
@@ -64,18 +70,24 @@
     }
 
     /**
-     * Each id is searched for under root. If any of the five is missing, the method throws
-     * NullPointerException naming the recent_book layout. A root that is not a ConstraintLayout
-     * fails the cast with ClassCastException.
+     * Each id is searched for under root, and all five are looked up before anything is reported.
+     * If any are missing, the method throws NullPointerException naming the recent_book layout and
+     * listing the entry names of every missing id in lookup order. Only when all five are present
+     * is the root checked: a root that is not a ConstraintLayout fails with ClassCastException
+     * naming the layout and the root's actual class.
      */
     public static RecentBookBinding bind(View root) {
-        TextView author = ViewBindings.findChildViewById(root, R.id.author);
-        ImageView preview = ViewBindings.findChildViewById(root, R.id.preview);
-        TextView previewAuthor = ViewBindings.findChildViewById(root, R.id.previewAuthor);
-        TextView previewTitle = ViewBindings.findChildViewById(root, R.id.previewTitle);
-        TextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (author == null || preview == null || previewAuthor == null || previewTitle == null || title == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.recent_book));
+        List<String> missingIds = new ArrayList<>();
+        TextView author = findRequiredView(root, R.id.author, missingIds);
+        ImageView preview = findRequiredView(root, R.id.preview, missingIds);
+        TextView previewAuthor = findRequiredView(root, R.id.previewAuthor, missingIds);
+        TextView previewTitle = findRequiredView(root, R.id.previewTitle, missingIds);
+        TextView title = findRequiredView(root, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view" + (missingIds.size() == 1 ? "" : "s") + " in " + layoutName(root) + ": " + TextUtils.join(", ", missingIds));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layoutName(root) + " must be a ConstraintLayout but is " + root.getClass().getName());
         }
         // The arguments follow the second constructor's order, so bindings made here carry classId
         // 0.
@@ -93,4 +105,20 @@
         }
     }
 
+    /**
+     * Looks up one required child of root. A missing view is recorded by its id entry name in
+     * missingIds and null is returned, so that bind can report every absent view at once.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.recent_book);
+    }
+
 }
